The practice screen only ever speaks in cross-run totals. Both the early-submission prompt and the give-up prompt (Back key or the back control) show a fixed sentence. Before deciding, the user cannot tell how this sitting went: how many questions they answered, how many they got right or wrong, which ones they missed, or how many are still untouched.

Both confirmation dialogs should open with a short summary of the current run. It should cover answered, right and wrong counts, the numbers of the missed questions, and how many remain unanswered. The stored counters and the pass/fail decision must stay unchanged.

Today the submission path goes through tishi, which builds an AlertDialog whose message is the fixed text "确定要提前交卷". The give-up path goes through dialog, whose message is the fixed "返回将会自动视为弃卷,成绩为0". Neither message depends on anything the user did on this screen. The numbers that zhengque maintains all live in SharedPreferences files. The right branch writes an incremented grade into spchengji just before calling next_btn. Nothing on the screen keeps a tally that starts fresh with the activity. The only per-run state is the graded set, which its own comment describes as the IDs of the questions graded in this run.

So a user who has answered a handful of questions and presses submit gets no feedback about this sitting. The stored grade is a cumulative number, so it cannot answer that either. The gap is real and local to this class. The information is generated right here in zhengque, at the two points where a pick is judged right or wrong, and then thrown away except for the preference counters.

The smallest faithful fix is to keep two pieces of run-only state next to graded. The first is an int of right answers, starting at 0. The second is a list of the one-based question numbers answered wrong, in the order they were answered. The right branch bumps the counter just before it hands off to next_btn. It has to happen before, because next_btn may advance to the next question and change questionIndex. The wrong branch records questionIndex + 1 right after the prompt turns red, while questionIndex still points at the question on screen. One-based numbers match what OnPaint shows in front of the body, so "第3题" in the summary is the question the user saw labelled 3.

I keep a list rather than a wrong counter, because the list gives both the count (its size) and the numbers to show. A separate int would just duplicate that. I do not reuse graded for the counts. It holds IDs, not positions, and it cannot tell a right answer from a wrong one. The answered total is derived as right plus wrong. Since graded blocks a second grading of the same question, that sum should equal the number of graded questions.

I considered reading spchengji or spzongti for the summary and rejected it. They are cumulative across runs, and showing them as "本次" would be wrong. The summary must describe this run only, and it must leave every stored counter exactly as it is. The pass/fail decision in dialoglog keeps using spchengji. The new state is never written anywhere, so nothing saved or shared changes format.

The text is built in one private helper that both dialogs call, so the two prompts cannot drift apart. It produces "本次已答N题，答对R题，答错W题". When at least one question was missed, it adds the missed numbers in full-width parentheses, joined with "、". When list still has questions without a grade, it adds "，还有K题未答". K is list.size() minus the answered count. It cannot go negative, because each graded question is a distinct entry of list.

Here is a worked example. On a list of 50 questions, the user answers questions 1, 2, 4 and 5 right and question 3 wrong, then presses submit. Today the dialog says only "确定要提前交卷". With the change it says "本次已答5题，答对4题，答错1题（第3题），还有45题未答" followed by a new line and "确定要提前交卷". In a second case the user opens the screen and immediately presses Back. The answered count is 0 and there are no wrong numbers, so the give-up dialog reads "返回将会自动视为弃卷,成绩为0", then a new line, then "本次已答0题，答对0题，答错0题，还有50题未答". The existing sentence stays first and word for word, so nothing the user already knows disappears.

There are edge cases to keep straight. Stepping back with forword_btn and picking again on an already graded question grades nothing, so the counters cannot double count. The unanswered figure is measured against the whole of list, so in trial mode it includes questions the user cannot reach. That is still a true statement about the set they were given, and I do not touch the trial logic. When next_btn hands off to the A3A4 or B1 screen, this activity finishes and its run state goes with it. That is correct, because that screen has its own dialogs. The state sits in plain fields, so it resets whenever a new instance is created, which is what "this run" should mean.

The Back key path calls dialog as well, so it gets the summary too, with no extra wiring. Confirming either dialog still does exactly what it did. The give-up dialog only finishes. The submit dialog still goes to dialoglog, which reads the stored grade and elapsed minutes as before. I only prepend or append to the message strings. Titles, buttons and listeners are untouched.

I need ArrayList for the new list, so java.util.ArrayList joins the existing java.util imports. List is already imported. No other file needs to change. The constants and the bundle keys that other screens read stay as they are.

For testing, I would check the following. A fresh screen shows zero answered and all of list unanswered. A right pick raises the right count by one even though the screen advances. A wrong pick on question 3 shows "（第3题）". Two wrong picks on questions 3 and 7 in that order show "（第3、7题）". Picking a different option on an already graded question leaves every figure unchanged. The "还有…题未答" clause vanishes once every question in list has been graded. Finally, spchengji, spzongti, shiti and sptong read the same values after any of these steps as they would without the summary.

@@ -36,6 +36,7 @@
 import com.gardarex.medical.examination.failed;
 import com.gardarex.medical.examination.passed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +90,10 @@
 	int grade;
 	/** IDs of the questions graded in this run; a further pick on one of them grades nothing. */
 	Set<Integer> graded = new HashSet<Integer>();
+	/** Questions answered right in this run; unlike spchengji it starts from 0 on each screen. */
+	int runRight = 0;
+	/** One-based numbers, in answer order, of the questions answered wrong in this run. */
+	List<Integer> wrongNumbers = new ArrayList<Integer>();
 	
 	/**
 	 * Needs name to be set first for the title; shows the submit control and hides skip and
@@ -330,6 +335,8 @@
 			SharedPreferences.Editor editorade = spchengji.edit();// 获取编辑器
 			editorade.putInt("spchengji", grade);
 			editorade.commit();
+			// Counted before next_btn, which may move questionIndex on.
+			runRight++;
 			// A right answer advances at once, while a wrong one stays on screen so the
 			// explanation can be read.
 			next_btn();
@@ -362,6 +369,8 @@
 							+ user.getDes());
 			promptText.setVisibility(View.VISIBLE);
 			promptText.setTextColor(Color.RED);
+			// Recorded as shown on screen, so index 2 is kept as question 3.
+			wrongNumbers.add(questionIndex + 1);
 			User user1 = new User();
 			user1.body = user.getBody();
 			user1.A = user.getA();
@@ -447,10 +456,37 @@
 		}
 	}
 
+	/**
+	 * Describes this run only: how many questions were graded, how many were right or wrong, which
+	 * numbers were wrong, and how many in list are still unanswered. No stored counter is read.
+	 */
+	private String runSummary() {
+		int done = runRight + wrongNumbers.size();
+		int left = list.size() - done;
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次已答").append(done).append("题，答对").append(runRight)
+				.append("题，答错").append(wrongNumbers.size()).append("题");
+		if (!wrongNumbers.isEmpty()) {
+			sb.append("（第");
+			for (int i = 0; i < wrongNumbers.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(wrongNumbers.get(i));
+			}
+			sb.append("题）");
+		}
+		if (left > 0) {
+			sb.append("，还有").append(left).append("题未答");
+		}
+		return sb.toString();
+	}
+
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Confirming only finishes; no result screen opens and no stored counter is changed.
-		builder.setMessage("返回将会自动视为弃卷,成绩为0");
+		// Confirming only finishes; no result screen opens and no stored counter is changed. The
+		// run summary follows the warning.
+		builder.setMessage("返回将会自动视为弃卷,成绩为0\n" + runSummary());
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface v, int which) {
@@ -483,7 +519,8 @@
 	 */
 	private void tishi() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要提前交卷");
+		// The run summary comes first so the user sees what is left before confirming.
+		builder.setMessage(runSummary() + "\n确定要提前交卷");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface v, int which) {
